The email settings form takes any port number and any text as a check time without comment. A port of 0 or 70000, or a check time of "25:00", looks as acceptable on screen as a correct value, so the mistake probably surfaces only later, as a failed connection or a check that never runs. Show a short warning directly below an IMAP or SMTP port outside 1 to 65535, and below any check time that is not a valid 24-hour time. Warnings are advisory: typing, testing and saving keep working as they do today.

The form draws each port as text through `t0.J2_2.a` and then goes straight on to the next field. After the IMAP port comes the replace group for the SMTP host, and after the SMTP port comes the keyboard setup for the email field. Neither place looks at the number that has just been displayed. The check-time loop is the same: once the remove button is drawn and the row's node is closed, `index` advances and the next row begins. The form has the value in hand at all three points and says nothing about it.

That matters because these values have hard limits. A TCP port that a client can connect to lies between 1 and 65535, and a clock time ends at 23:59. A value outside those limits can never do its job, yet it looks exactly like one that can. The user probably learns of it from a failed connection test, or in the case of a check time, perhaps from nothing at all. The screen that shows the value is the cheapest place to point this out.

I want the warning beside the value it is about, not in one message for the whole form. There are two ports and several possible times, so a shared message would have to name the culprit, and the user would still have to hunt for it. A line directly below the field needs no such explanation. For a check time I place it after the row's `endNode`, so it becomes a sibling of the row and gets its own line instead of competing with the text field and the remove button for width.

The field call takes a long run of flags and masks, and one of them might mark a field as wrong. I don't want to lean on that. The trailing integers have to agree with whichever arguments are really supplied, and a mismatch would probably be ignored silently. Even if it worked, it would mark the field without saying what is expected. A separate text line through `t0.R4_2.b` states the rule in words. For its color I take `w` from `t0.E1_2.x(composer)`, which should be the one failure messages on this form use; that is worth confirming on a device in both light and dark themes.

The other choice is whether a bad value should disable Save. I decide against it. Blocking would change what the form accepts today, and someone with an odd stored value could suddenly be unable to change their password. It would also make my time pattern a gatekeeper for a format that other code interprets. A warning that is slightly too strict is a nuisance, while a block that is slightly too strict is a bug. So the callbacks, the values handed to the fields and the buttons all stay out of this.

For times I use a regular expression and not a date library: an hour of one or two digits up to 23, a colon, and exactly two digits of minutes up to 59. I write `[0-9]` instead of `\d`, because Android's regex engine also lets `\d` match digits from other scripts, which the scheduler may not understand. A single-digit hour such as "7:30" passes, since it is unambiguous to a reader. Whether the scheduler reads it as happily as "07:30" still has to be checked; if it does not, the pattern should require two digits.

Two examples show the difference. With `config.imapPort` at 70000, the present form shows "70000" and moves on to the SMTP host. With the check in place, `isPort(70000)` is false, so "Port must be between 1 and 65535." appears between the two, while 993 gives no line. With a check time of "25:00", the row is followed at present by the next row or the end of the loop. Afterwards "Enter a time from 00:00 to 23:59." follows it, and "23:59" stays clean.

Composition needs some care, because the warnings come and go while the user types. `warningLine` therefore opens and closes its replace group on every call and makes only the text inside conditional, so the slots of whatever follows keep their place. Each call site has its own group key. The loop repeats one key for every row, which is how the keyed groups already inside the row behave. The message argument is flagged as static, which holds only while each call site passes a fixed literal, so I state that on the helper.

Typing produces passing states. On the way to "7:30" the texts "7", "7:" and "7:3" are all incomplete and show the warning until the last digit arrives. An empty time is flagged too, which is right, since it names no time. I accept that brief flicker: hiding it would need focus tracking, which is far more machinery than an advisory line deserves.

A test should pin the boundaries: ports 0 and 65536 warn while 1 and 65535 do not, and a negative port warns. For times, "00:00", "7:30" and "23:59" are clean, while "24:00", "12:60", "12:5", "noon" and the empty string warn. One composition test should take a port from bad to good and check that the line disappears and the fields below keep their content. Another should confirm that Save still fires with a warning on screen. Two comments also need to follow: the file header, which lists what the form draws, and the note on the row node, whose `endNode` is no longer the last thing in the loop body before `index` moves on.

@@ -3,7 +3,8 @@
  * its config, status and busy streams into Compose state. It keeps an editable MutableState copy
  * of the config and passes it, with the view model, into the lambdas it gives to t0.e3_2.a. a
  * draws the form for one ComposerState: connection fields, hints, a test button, an optional
- * status line, check-time rows with remove buttons, an add button and a save button. Field edits
+ * status line, check-time rows with remove buttons, an add button and a save button. A port or
+ * check time that cannot work gets a warning line below it, which never blocks saving. Field edits
  * leave a only through remembered callbacks that capture config and onConfigChange.
  */
 package com.google.android.gms.internal.mlkit_genai_proofreading;
@@ -17,8 +18,13 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class m9 {
+    // A 24-hour time with a one- or two-digit hour. [0-9] keeps out digits of other scripts, which
+    // \d would also match on Android.
+    private static final Pattern CHECK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):[0-5][0-9]");
+
     /** Email settings content: server connection fields and the check schedule. */
     public static final void a(app.model.ComposerState config, X6.c_2 onConfigChange, String status, boolean busy, X6.a_2 onTestConnection,
             X6.a_2 onSave, Modifier modifier, Composer composer, int changed) {
@@ -107,6 +113,9 @@
             composer.endReplaceGroup();
             t0.J2_2.a(imapPort, onImapPortChange, fillMaxWidth, false, false, null, o6.o_2.d, null, null, null, null, false, null, imapPortKeyboard, null, true, 0,
                     0, null, null, composer, 1573248, 12779520, 8224696);
+            // The warning has its own group, opened whether or not the line is shown, so the fields
+            // after it keep their slots.
+            warningLine(!isPort(config.imapPort), "Port must be between 1 and 65535.", 1492730001, composer);
             // The SMTP host field has no keyboard call, so it opens its own replace group here.
             composer.startReplaceGroup(1492742005);
             callbackChanged = callbackBits == 32;
@@ -134,6 +143,7 @@
             composer.endReplaceGroup();
             t0.J2_2.a(smtpPort, onSmtpPortChange, fillMaxWidth, false, false, null, o6.o_2.f, null, null, null, null, false, null, smtpPortKeyboard, null, true,
                     0, 0, null, null, composer, 1573248, 12779520, 8224696);
+            warningLine(!isPort(config.smtpPort), "Port must be between 1 and 65535.", 1492754001, composer);
             j0.Y_2 emailKeyboard = com.google.android.gms.internal.mlkit_genai_rewriting.T1_2.k(6, 0, 123, composer, 1492765780);
             callbackChanged = callbackBits == 32;
             invalid = composer.changedInstance(config) | callbackChanged;
@@ -225,8 +235,8 @@
                 Modifier rowModifier = L0.a_2.d(rowWidth, composer);
                 k1.k_2.P.getClass();
                 k1.i rowNodeFactory = k1.j_2.b;
-                // Each row opens its own layout node, closed by the endNode at the end of the loop
-                // body, before index advances.
+                // Each row opens its own layout node, closed by the endNode near the end of the loop
+                // body, before the time warning is drawn and index advances.
                 composer.startReusableNode();
                 if (composer.getInserting()) {
                     composer.createNode(rowNodeFactory);
@@ -279,6 +289,9 @@
                 composer.endReplaceGroup();
                 t0.E1_2.j(onRemoveTime, r1.m_2.a(baseModifier, false, removeSemantics), false, null, o6.o_2.j, composer, 196608, 28);
                 composer.endNode();
+                // Drawn after the row's endNode, so the warning is a sibling below the row and does
+                // not share its width.
+                warningLine(!isCheckTime(time), "Enter a time from 00:00 to 23:59.", 1492860001, composer);
                 index = nextIndex;
             }
             composer.endReplaceGroup();
@@ -317,6 +330,31 @@
             // recomposition of this scope calls a again with them.
             scope.updateScope(new app.plugins.EditorContent(config, onConfigChange, status, busy, onTestConnection, onSave, modifier, changed));
         }
+    }
+
+    /** Whether a client can connect to this port number. */
+    private static boolean isPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    /** Whether the whole text is a 24-hour time such as 7:30 or 23:59. */
+    private static boolean isCheckTime(String time) {
+        return CHECK_TIME.matcher(time).matches();
+    }
+
+    /**
+     * Draws message as a warning line when shown is true. The replace group is opened and closed
+     * either way. Each call site must pass its own groupKey and a fixed message, because the text
+     * is flagged as static (6) below.
+     */
+    private static void warningLine(boolean shown, String message, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (shown) {
+            t1.H_2 warningStyle = t0.E1_2.A(composer).l;
+            t0.R4_2.b(message, null, t0.E1_2.x(composer).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, warningStyle,
+                    composer, 6, 0, 65530);
+        }
+        composer.endReplaceGroup();
     }
 
     /**
